The view-model definitions in viewModelsModule sit in one flat block, in no useful order. The notification screens are registered in three separate places, and authorization, coupon and search definitions are scattered in the same way. Anyone adding or reviewing a screen has to read the whole block to learn what its area already registers. Please organise the definitions by app area, so that everything for one area stands together and the module reads as a short overview. viewModelsModule must keep its name and register exactly the same view models under the same types, with unchanged construction.

The present viewModelsModule is one lambda passed to module, and every definition is a direct statement inside it. Nothing in the lambda marks where one area of the app ends and the next begins. The only visible structure is a split by technique: definitions that build the view model inline come first, then the ones that pass an object through the definition parameter, then two more inline ones at the very end.

That split works against the usual question, which is about a screen and not about a technique. The notification definitions show it best. BBFNotificationsSettingsComposeVM is the first definition in the module, BBFNotificationsVM is registered near the bottom among the definition objects, and BBFNotificationsViewModel and BBFNotificationsSettingsViewModel come last, after ScreenshotViewModel. An existing comment even has to say that BBFNotificationsVM was "registered earlier" to explain why two similarly named types do not collide.

Other areas are spread out as well. BBFNewPasswordViewModel is defined inline in the upper part, while BBFRecoveryPasswordConfirmCodeViewModel belongs to the same password recovery flow and stands far below it. BBFSettingsViewModel and BBFBetInsuranceViewModel both come from the coupon, yet they are separated by password, search and common definitions. BBFEmptyViewModel sits between BBFSearchViewModel and BBFVoiceRecViewModel, although it has nothing to do with search.

I want each area to be a unit that can be read alone, so I give each one a private extension function on Module and let viewModelsModule call them. Inside such a function the receiver is the same Module that the lambda has today, so viewModel { ... } and viewModel<T>(definition = ...) keep their meaning and their syntax. The definitions can therefore move without being rewritten, and their indentation stays the same too.

The obvious alternative is one Koin module per area, combined inside viewModelsModule or listed where Koin is started. Listing them at startup would mean changing code elsewhere, and anything that loads viewModelsModule alone would silently lose definitions. Combining modules inside a module depends on what the Koin version in use offers, which I would have to check first. Extension functions avoid both questions, because the result is still a single Module object.

A second alternative is to reorder the lambda and put section comments between the groups. That would fix the scattering, but nothing would hold the sections together over time: a new definition could again land at the bottom, as the view-based notification screens do now. With functions, the body of viewModelsModule becomes five calls, and choosing a function is a conscious decision about where a screen belongs.

I settle on five groups. Notifications holds four definitions, and the coupon holds BBFSettingsViewModel and BBFBetInsuranceViewModel. Authorization holds the inline password definitions followed by six definition objects. Search holds BBFSearchViewModel and BBFVoiceRecViewModel. The last group is for what belongs to the app as a whole: BBAMainViewModel, ScreenshotViewModel, BBFEmptyViewModel, BBCommonViewModel, BBFAppUpdateViewModel and BBFUserPartlyBlockedViewModel. The last of these has its own small area, but a function for a single definition would add more noise than order.

The registration order inside the module changes, so I have to be sure that order carries no meaning here. In Koin it matters when two definitions share a key, because the later one can then replace the earlier one. Every definition in this module is registered under a different type and none passes a qualifier, so no pair competes. Overrides between this module and others depend on the order in which modules are loaded, and that is not affected.

Take a request for BBFNotificationsVM as an example. Under the present lines Koin finds the key BBFNotificationsVM and runs NotificationsViewModelDefinition. Under the new lines the same statement runs inside notificationsViewModels, on the same Module, so the key is still BBFNotificationsVM and NotificationsViewModelDefinition still runs. A request for BBFNotificationsViewModel still calls its constructor with three get() lookups, and the two types remain separate keys.

BBFBetInsuranceViewModel is the other case worth tracing, because its definition mixes an explicitly typed lookup with an untyped one. Today it is built from get<BBProtoSportBettingInsuranceUsecase>() and a second get() whose type comes from the constructor parameter. After the move it has the same two arguments in the same order, so both lookups ask the container for the same types. BBFUserPartlyBlockedViewModel likewise keeps its two untyped get() calls.

The new shape does introduce one way to fail. A group function that viewModelsModule does not call compiles and registers nothing, and the loss would appear only when a screen asks for its view model. The compiler may warn about an unused private function, but I do not want to rely on that alone. I state the rule in the comment at the top of the file and keep the five calls together at the start of the module, where a missing one is easy to notice.

Several comments have to move or change. The explanation of what a definition object must satisfy now applies to three groups, so it goes to the comment at the top instead of standing beside BBFAuthorizationViewModel. The remark about BBFNotificationsVM being registered earlier becomes a remark about two neighbours. The KDoc of viewModelsModule also says that the definitions are split into groups, in Russian like the rest of that KDoc.

The functions stay private because nothing outside this file needs to register a single area. Making them public would invite partial loading, and calling one again from another module would register the same keys twice. The only import needed is org.koin.core.module.Module, the type that module already returns. The package and the name viewModelsModule stay as they are, so code that loads the module needs no change.

A test should pin down the set of registered types, since that is what this kind of move can break. It would load viewModelsModule with substitutes for the use cases and request each view-model type once, including BBFNotificationsSettingsComposeVM through its interface. I would check the three notification types with similar names separately, because swapping them is the easiest mistake to overlook. The definition objects probably look up further dependencies of their own, so the substitutes have to cover those as well.

@@ -5,6 +5,13 @@
  * type. Nine others register externally defined objects through the definition parameter. Lookups
  * run only when a view model is requested, so a missing dependency surfaces at that point rather
  * than when the module loads.
+ *
+ * The definitions are grouped by app area. Each group is a private Module extension function, and
+ * a group registers nothing unless viewModelsModule calls it.
+ *
+ * An object passed as definition is used as Koin's definition function, so it must be callable
+ * with a Scope receiver and the request parameters, and must return the declared type. The type
+ * argument sets the key under which the object is registered.
  */
 package ru.taltatix.android.lib.koin
 
@@ -19,6 +26,7 @@
 import taltatix.usecase.websocket.interfaces.BBESCybersportUsecase
 import taltatix.usecase.websocket.interfaces.BBWSBespokeFeedUsecase
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import ru.taltatix.android.arch.presentation.viewmodel.amain.BBAMainViewModel
 import ru.taltatix.android.arch.presentation.viewmodel.notifications.BBFNotificationsVM
 import ru.taltatix.android.arch.presentation.viewmodel.notifications.BBFNotificationsSettingsViewModel
@@ -56,8 +64,22 @@
  * Модуль Koin, регистрирующий фабрики ViewModel.
  *
  * Зависимости ViewModel внедряются в конструктор через `get()`; параметры `parametersOf()` не используются.
+ *
+ * Определения разбиты на группы по разделам приложения. Каждая группа — приватная
+ * функция-расширение [Module]; все группы подключаются здесь.
  */
 val viewModelsModule = module {
+    notificationsViewModels()
+    couponViewModels()
+    authorizationViewModels()
+    searchViewModels()
+    appViewModels()
+}
+
+/**
+ * ViewModel экранов уведомлений и их настроек.
+ */
+private fun Module.notificationsViewModels() {
 
     /**
      * Фабрика для создания экземпляра [BBFNotificationsSettingsComposeVM]
@@ -75,13 +97,20 @@
         )
     }
 
-    /**
-     * Фабрика для создания экземпляра [BBFUserPartlyBlockedViewModel].
-     */
-    viewModel { BBFUserPartlyBlockedViewModel(
-        get(),
-        get(),
-    ) }
+    // Built by a definition object of this package. BBFNotificationsVM is a different type from
+    // BBFNotificationsViewModel below, so the two do not share a key.
+    viewModel<BBFNotificationsVM>(definition = NotificationsViewModelDefinition)
+
+    // The view-based notification screens (BBFNotifications, BBFNotificationsSettings). Each takes
+    // three container lookups typed by its constructor.
+    viewModel { BBFNotificationsViewModel(get(), get(), get()) }
+    viewModel { BBFNotificationsSettingsViewModel(get(), get(), get()) }
+}
+
+/**
+ * ViewModel купона: настройки и страхование ставки.
+ */
+private fun Module.couponViewModels() {
 
     /**
      * Фабрика для создания экземпляра [BBFSettingsViewModel].
@@ -96,6 +125,23 @@
     ) }
 
     /**
+     * Фабрика для создания экземпляра [BBFBetInsuranceViewModel]
+     */
+    viewModel {
+        // The second argument's type is inferred from the constructor parameter.
+        BBFBetInsuranceViewModel(
+            get<BBProtoSportBettingInsuranceUsecase>(),
+            get()
+        )
+    }
+}
+
+/**
+ * ViewModel авторизации, регистрации и восстановления пароля.
+ */
+private fun Module.authorizationViewModels() {
+
+    /**
      * Фабрика для создания экземпляра [BBFNewPasswordViewModel].
      */
     viewModel { BBFNewPasswordViewModel(
@@ -115,6 +161,20 @@
         get(),
         get(),
     ) }
+
+    // The view models of this group built by the definition objects of this package.
+    viewModel<BBFAuthorizationViewModel>(definition = BBFAuthorizationViewModelFactory)
+    viewModel<BBFAuthorizationRegistrationContainerViewModel>(definition = BBFAuthorizationRegistrationContainerViewModelFactory)
+    viewModel<BBFRecoveryPasswordConfirmCodeViewModel>(definition = BBFRecoveryPasswordConfirmCodeViewModelFactory)
+    viewModel<BBFRegisterPlaceholderViewModel>(definition = BBFRegisterPlaceholderViewModelFactory)
+    viewModel<BBFRegistrationHomeViewModel>(definition = RegistrationHomeViewModelDefinition)
+    viewModel<BBFRegistrationConfirmCodeViewModel>(definition = RegistrationConfirmCodeViewModelDefinition)
+}
+
+/**
+ * ViewModel поиска, включая голосовой ввод.
+ */
+private fun Module.searchViewModels() {
 
     /**
      * Фабрика для создания экземпляра [BBFSearchViewModel].
@@ -143,16 +203,30 @@
     }
 
     /**
+     * Фабрика для создания экземпляра [BBFVoiceRecViewModel]
+     */
+    viewModel { BBFVoiceRecViewModel() }
+}
+
+/**
+ * ViewModel уровня приложения, не относящиеся к отдельному разделу.
+ */
+private fun Module.appViewModels() {
+
+    /**
+     * Фабрика для создания экземпляра [BBFUserPartlyBlockedViewModel].
+     */
+    viewModel { BBFUserPartlyBlockedViewModel(
+        get(),
+        get(),
+    ) }
+
+    /**
      * Фабрика для создания экземпляра [BBFEmptyViewModel]
      */
     viewModel { BBFEmptyViewModel() }
 
     /**
-     * Фабрика для создания экземпляра [BBFVoiceRecViewModel]
-     */
-    viewModel { BBFVoiceRecViewModel() }
-
-    /**
      * Фабрика для создания экземпляра [BBCommonViewModel], не требующего зависимостей для инициализации.
      */
     viewModel { BBCommonViewModel() }
@@ -162,34 +236,7 @@
      */
     viewModel { BBFAppUpdateViewModel(get<ConfigLocalDataUsecase>()) }
 
-    /**
-     * Фабрика для создания экземпляра [BBFBetInsuranceViewModel]
-     */
-    viewModel {
-        // The second argument's type is inferred from the constructor parameter.
-        BBFBetInsuranceViewModel(
-            get<BBProtoSportBettingInsuranceUsecase>(),
-            get()
-        )
-    }
-
-    // The view models built by the definition objects of this package.
+    // The view models of this group built by the definition objects of this package.
     viewModel<BBAMainViewModel>(definition = BBAMainViewModelFactory)
-    // Each object is used as Koin's definition function, so it must be callable with a Scope
-    // receiver and the request parameters, and must return the declared type. The type argument
-    // sets the key under which the object is registered.
-    viewModel<BBFAuthorizationViewModel>(definition = BBFAuthorizationViewModelFactory)
-    viewModel<BBFAuthorizationRegistrationContainerViewModel>(definition = BBFAuthorizationRegistrationContainerViewModelFactory)
-    viewModel<BBFRecoveryPasswordConfirmCodeViewModel>(definition = BBFRecoveryPasswordConfirmCodeViewModelFactory)
-    viewModel<BBFRegisterPlaceholderViewModel>(definition = BBFRegisterPlaceholderViewModelFactory)
-    viewModel<BBFRegistrationHomeViewModel>(definition = RegistrationHomeViewModelDefinition)
-    viewModel<BBFRegistrationConfirmCodeViewModel>(definition = RegistrationConfirmCodeViewModelDefinition)
-    viewModel<BBFNotificationsVM>(definition = NotificationsViewModelDefinition)
     viewModel<ScreenshotViewModel>(definition = ScreenshotViewModelFactory)
-
-    // The view-based notification screens (BBFNotifications, BBFNotificationsSettings).
-    viewModel { BBFNotificationsViewModel(get(), get(), get()) }
-    // Like the line above, this takes three container lookups typed by its constructor. It is a
-    // different type from BBFNotificationsVM registered earlier, so the two do not share a key.
-    viewModel { BBFNotificationsSettingsViewModel(get(), get(), get()) }
-}
+}
